When the bundled config.json is missing, unreadable, truncated or lacks one of its keys, the app quietly keeps its old ad IDs and leaves no trace in the log. The cause of a failed config load at startup should appear in the log, without changing what gets stored.

loadConfig parses the string from loadJSONConfig inside a try that catches every Exception and does nothing in the catch. Several different failures end up in that empty block. A null string comes back when the asset cannot be opened or read. A malformed document makes the JSONObject constructor throw. A missing "APP_ID", "Banner" or "Full_ads" key makes getString throw. All three give the same result: the preferences are not changed and nothing is reported. loadJSONConfig itself only calls printStackTrace, which goes to stderr and not to the tagged logcat output. It also ignores the value returned by is.read, so a short read yields a truncated string and gives no sign of it.

I want loadConfig to keep its behaviour exactly: the three keys are read before any setter, and any failure leaves all three preferences unchanged. Only the reporting changes. I handle the null case before the try with a warning and an early return. Before, a null string reached new JSONObject, threw, and was swallowed, so the early return has the same effect and the log entry now says what happened. The catch gets a Log.w that carries the exception, so the message names the bad key or the parse position. In loadJSONConfig, printStackTrace becomes Log.e with the same exception. I also keep the count that read returns and warn when it is less than the size from available(). The partial string is still returned as before, because rejecting it would be a behaviour change. For every log call I use android.util.Log with the literal tag "SearchRepository", which needs one new import.

Take a config whose "Full_ads" key is missing. Today loadConfig ends silently with nothing set. With the change, it still sets nothing and logs a warning whose exception reads like "No value for Full_ads". Now take a missing asset. Today a stack trace goes to stderr and loadConfig fails silently on the NullPointerException. With the change, there is one Log.e from loadJSONConfig and one Log.w from loadConfig, and nothing is set.

For an empty asset, size is 0 and read returns 0, so there is no truncation warning. The JSON parse then fails and that failure is logged. The comment in loadConfig that mentions a null string has to be corrected, because null is now handled before the try. A test should check that valid, null and malformed configs leave the preferences exactly as they are today.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,9 +120,14 @@
 
     public void loadConfig(){
         String strConfig = loadJSONConfig();
+        if (strConfig == null) {
+            // loadJSONConfig already logged the IOException; the preferences keep their values.
+            Log.w("SearchRepository", "loadConfig: config.json unavailable, IDs left unchanged");
+            return;
+        }
         try {
-            // All three keys are read before any setter runs, and every Exception is caught, so a
-            // null or malformed string or a missing key leaves all three preferences unchanged.
+            // All three keys are read before any setter runs, and every Exception is caught and
+            // logged, so a malformed string or a missing key leaves all three preferences unchanged.
             JSONObject jobConfig = new JSONObject(strConfig);
             String ID_APP = jobConfig.getString("APP_ID");
             String ID_BANNER = jobConfig.getString("Banner");
@@ -130,7 +136,7 @@
             MainPreferences.setBannerId(ID_BANNER);
             MainPreferences.setFull_ADS_ID(ID_FULL_ADS);
         }catch (Exception e){
-
+            Log.w("SearchRepository", "loadConfig: config.json is malformed or missing a key, IDs left unchanged", e);
         }
     }
 
@@ -145,15 +151,19 @@
             InputStream is = StockApplication.getInstance().getAssets().open("config.json");
             int size = is.available();
             byte buffer[] = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w("SearchRepository", "loadJSONConfig: read " + read + " of " + size
+                        + " bytes of config.json");
+            }
 
             json = new String(buffer, "UTF-8");
 
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SearchRepository", "loadJSONConfig: cannot open or read config.json", e);
 
             return null;
         }
